Holding down volume or channel buttons on this remote does nothing special. It sends a single code, so changing the volume by ten steps takes ten separate taps. Users expect the behaviour of a physical remote: keep the volume up, volume down, channel up or channel down button pressed and the command keeps repeating until the finger is lifted. A quick tap should still send exactly one code, and the other buttons should behave as they do now. On a device without an IR emitter, holding a button should not keep popping up the "not supported" dialog.

Today the fragment registers itself only as a View.OnClickListener, and every button press goes through the onClick switch, which calls irSend_haier_1 with the button's id for every button except numpad_buttton. That method sends the stored pattern through irSend4Kitkat and then vibrates for 100 ms. There is no long-click or touch handling at all. On Android, holding a plain clickable view without a long-click listener still ends in one click when the finger lifts. So holding volup for two seconds gives one volume step on release, and the hold itself does nothing.

The weakness is specific to this screen. Volume and channel are the keys people hold on a real remote, and these four are bound as voldown, volup, chanel_up and chanel_down. The other keys should not auto-repeat. Repeating power would toggle the TV on and off, repeating digits would type several of the same digit, and repeating numpad_buttton would flicker the two panels. I limit the feature to those four ids instead of making every button repeat.

The approach I take is to make the fragment also implement View.OnLongClickListener and register it only on the four repeatable buttons. When onLongClick fires for one of them, I record the id in a field, repeatingId, and post a Runnable on a main-looper Handler. The Runnable calls irSend_haier_1 with that id and reposts itself after REPEAT_INTERVAL_MS, which I set to 300 ms. Returning true from onLongClick consumes the gesture, so the usual click on release is suppressed and the hold does not end with one extra send. A short tap never reaches the long-press timeout, so it still goes through onClick exactly as before.

Stopping needs a signal for the finger lifting, and a long-click listener does not provide one. I add a View.OnTouchListener on the same four buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters because it leaves the view's own press handling untouched, so click detection and long-press detection keep working. stopRepeat resets repeatingId to View.NO_ID and removes any pending callback. Real view ids are never View.NO_ID, so that value serves as the "nothing held" marker.

I considered detecting the press purely in the touch listener, starting a timer on ACTION_DOWN. That would duplicate the platform's long-press timing and would need its own slop handling for a finger that slides off the button. Letting the view decide when a press becomes a long press keeps the existing tap path intact. It also respects the user's system long-press delay. I also considered putting the repeat logic inside onClick, but onClick only fires after release, so it cannot drive a hold.

The no-emitter case needs care. irSend4Kitkat shows nativeAd.alert_dialog() whenever hasIrEmitter() is false. A naive repeat would try to open that dialog every 300 ms. In the Runnable, after each send, I check consumerIrManager.hasIrEmitter(). I only repost if it is true, and otherwise I call stopRepeat, so the user sees the dialog once. The check sits in a try block that also stops the repeat on any exception, matching how this file already wraps hasIrEmitter calls. I also check that consumerIrManager is not null, since it is only assigned in onCreateView.

Lifecycle is the other edge. If the fragment is paused while a button is held, for example when a call comes in or the user switches apps, the Handler would keep sending codes and vibrating in the background. I override onPause to call stopRepeat before calling super.onPause(). The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread. That matches where onClick runs today, and Toast, Vibrator and ConsumerIrManager access stays on the same thread.

Each repeated send still goes through irSend_haier_1, so each step vibrates for 100 ms just like a tap. I keep that because it gives the user feedback per step. With a 300 ms interval the vibrations do not run together. The Build.VERSION check inside irSend_haier_1 also still applies, so below API 19 a hold does nothing, the same as a tap. I also update the class comment, which currently says all button handling runs through one onClick switch. That stops being true once long presses and touches on the four keys are handled separately.

Worked examples: a quick tap on volup sends one pattern and vibrates once, before and after the change. Holding chanel_down for about two seconds on a device with an emitter currently sends one code on release. With the change, it sends one code when the long press is recognised, then another every 300 ms until the finger lifts, and nothing extra on release. On a device without an emitter, holding volup now shows the dialog once and stops repeating, instead of retrying.

A test should pin down several things. A tap on each of the four keys produces exactly one send. A long press produces repeated sends at the interval and stops on ACTION_UP and ACTION_CANCEL. No send happens on release after a long press. Long-pressing power or a digit behaves as before, because those views get no long-click listener. With hasIrEmitter() false, the dialog path runs once per hold. After onPause, no further sends are posted.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,11 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every remote button, so all button handling runs through one
- * onClick switch on the view id.
+ * Acts as its own click listener for every remote button, so taps run through one onClick switch
+ * on the view id. It is also the long-click listener for the volume and channel buttons, which
+ * repeat their code while held.
  */
-public class ZENITH_2_FRAG extends Fragment implements View.OnClickListener {
+public class ZENITH_2_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -86,6 +90,46 @@
      * re-inflating and rebuilding irData.
      */
     View rootView;
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Posts the repeated sends on the main thread; repeatingId is View.NO_ID when nothing is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID)
+                return;
+            irSend_haier_1(repeatingId);
+            // Without an emitter every send shows the dialog, so only the first one is made.
+            try {
+                if (consumerIrManager != null && consumerIrManager.hasIrEmitter())
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                else
+                    stopRepeat();
+            } catch (Exception e) {
+                stopRepeat();
+            }
+        }
+    };
+    /**
+     * Stops the repeat when the finger lifts; returns false so click and long-click detection
+     * still run as usual.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        }
+    };
 
     //initialize the fragment
 
@@ -302,6 +346,18 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        /*
+         * hold to repeat volume and channel
+         * */
+        voldown.setOnLongClickListener(this);
+        volup.setOnLongClickListener(this);
+        chanel_up.setOnLongClickListener(this);
+        chanel_down.setOnLongClickListener(this);
+        voldown.setOnTouchListener(repeatTouchListener);
+        volup.setOnTouchListener(repeatTouchListener);
+        chanel_up.setOnTouchListener(repeatTouchListener);
+        chanel_down.setOnTouchListener(repeatTouchListener);
 
     }
 
@@ -494,6 +550,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only volume and channel repeat; consuming the long click suppresses the click on release.
+        switch (v.getId()) {
+            case R.id.voldown:
+            case R.id.volup:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                stopRepeat();
+                repeatingId = v.getId();
+                repeatHandler.post(repeatRunnable);
+                return true;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 
 
 }
